The goods list always opens with the default ordering. A screen that launches it cannot ask for the list to start sorted by sales, popularity or price, or say which way price should run. The launcher has no way to pass that choice today. Launchers should be able to pass an optional starting sort through the intent, as "initialOrderType" (the value the sort buttons send) and "initialPriceAscending". The sort bar should then show that button as selected and the price arrow should match. The first request should use that order. Without these extras, or with a value that does not match a sort button, the screen should behave exactly as it does now.

The activity already treats its launch intent as the place where callers configure it. initView reads the category ids and names, the coupon category list, isApplicableItem, useCouponTerminal, secondTitle and recordId. Those values decide the title, the subtitle and which request onDataPrepare sends. Sorting is left out. orderType starts at 0 and orderTypeIndex at 0. isSortPriceFirstClick starts as true. The only way to change any of them is for the user to tap a sort button. So any screen that wants to show, say, the best sellers for a coupon has to open the list unsorted and rely on the user to tap "sales". I want to add an optional starting sort that is read from the intent like the other extras.

The value a caller should pass is the one that actually goes to the server. That is orderType, the entries of orderTypes {0, 2, 3, 1, 4}. The button index is only a position in the header. sortBtnIds is parallel to orderTypes, so I can map a requested orderType back to its button by searching orderTypes. That gives me the button to highlight and confirms the value is one the bar can show. The extra is named "initialOrderType", with a separate boolean "initialPriceAscending" for the direction. A caller does not need to know that orderTypeIndex uses 1 for ascending and 0 for falling.

Value 4 belongs to the screening button. Selecting it from a click only opens the brand drawer through setBrand, and the reload waits for the drawer's confirm. That cannot sensibly happen before the first load. My lookup therefore searches only the first orderTypes.length - 1 entries. A request for 4, like any value not in the table, is ignored.

"Ignored" has to mean that nothing changes. The default for "initialOrderType" is -1, which is in no slot. When the lookup returns -1, the new method returns before it touches any state or view. Every existing launch therefore keeps orderType 0, keeps whatever button colours and price arrow the layout draws, and keeps isSortPriceFirstClick true. QuickItemView opens this activity with its own intent and sets none of the new extras, so it gets exactly what it gets today. I chose not to highlight the ordinary button when no extra is passed, because that would change the look of every existing entry point.

When a valid value arrives, three things must agree: orderType, the button colours and, for price, the arrow together with the first-click flag. The click listener today colours the clicked view red and resets the other buttons in the same loop that assigns orderType. I move the colouring into a helper, highlightSortButton. It walks sortBtnIds, turns the matching button #f94d4d and every other one normal_text_color. Both the listener and the new start-up code call it. The listener keeps its loop, now used only to assign orderType. Its visible behaviour is the same: the clicked view is the button whose id matches, and the original code cast both the clicked view and the looked-up views to TextView.

Price needs extra care because of isSortPriceFirstClick. Its rule is that the first price click after another button only selects price, and later clicks flip the direction. If the list opens already sorted by price and the flag stays true, the user's first tap on price would do nothing visible. So when the starting order is price I set the flag to false, which makes the next tap flip the direction. The field comment says the flag "stays true until the price button is clicked once after another button". That would no longer be true, so I rewrite it to mention the start-up case.

For the direction I set orderTypeIndex to 1 and the btn_ascending image when "initialPriceAscending" is true. Otherwise I set 0 and btn_falling, matching the pairing the click handler uses. I set the falling arrow explicitly rather than relying on the layout, so the arrow always matches the direction that will be sent. For non-price orders I leave orderTypeIndex and the arrow alone. onDataPrepare sends orderTypeIndex only when orderType == orderTypes[3], so the direction does not matter for other sorts.

Placement matters. priceSortIv is assigned in initSortButton, and the buttons are found there too. So the start-up method is called at the end of the listener wiring in initSortButton, after priceSortIv has its value. The extras must already be read by then. initView reads every extra before it calls initEmpty, initTitle, initGridView, initDrawerLayout and initSortButton, so I read the two new ones next to recordId. The base class probably runs initView before the first onDataPrepare, as the title and grid setup already assume. If so, the first request carries the chosen order with no extra reload.

I also considered storing a button index instead of the orderType. An index would tie callers to the current header order. It would also make the screening slot look like a valid choice. Another option was to call the click listener with the button view. That would call getData(true) a second time during start-up and call setFirstLoading. It would also leave orderTypeIndex unchanged on that first price click, so it could not start with the ascending direction. Setting the state directly avoids all three.

Two examples show the result. Suppose the intent carries initialOrderType 2. Today the first request sends orderType 0 and finalOrderTypeIndex 0. With the new start-up step the lookup finds index 1, the sales button is highlighted, orderType is 2, and the first request sends 2 with finalOrderTypeIndex 0. Now suppose the intent carries initialOrderType 1 and initialPriceAscending true. Today that request still sends 0 and 0. With the new step the lookup finds index 3, the price button turns red, orderTypeIndex becomes 1 with the ascending arrow, and the request sends orderType 1 with finalOrderTypeIndex 1. A tap on price then flips the direction to 0 with the falling arrow at once.

A value of 7, or 4, finds no slot. The state stays as it is today and the list loads in order 0. The boolean on its own does nothing unless the order is price.

The class header comment lists what the launch extras decide. I add the starting sort order there so the summary stays accurate. The listener's comment still holds: it colours the clicked button red and resets the others, now through the helper. The comment on sortBtnIds already describes the parallel arrays that the lookup relies on.

A test should launch the activity with each accepted value and check which button has the red colour and what orderType the first request carries. For price it should check both directions, including the arrow resource and the flip on the first tap. It should also confirm that an intent without the extras, or with 4 or an unknown number, leaves orderType at 0 and the flag true. The existing back-key test sets none of these extras, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable grid of goods for a category or for a coupon, with a brand filter in a
- * right-hand drawer. Launch extras read in initView decide the title, the subtitle and which of
- * two list requests onDataPrepare sends. The sort buttons and the drawer's confirm listener change
+ * right-hand drawer. Launch extras read in initView decide the title, the subtitle, the optional
+ * starting sort order and which of two list requests onDataPrepare sends. The sort buttons and the
+ * drawer's confirm listener change
  * orderType, orderTypeIndex and jsonBrandId, then reload through getData(true). The brand list
  * comes from a request made in initData and is copied into the drawer when the refresh broadcast
  * registered in onCreate arrives. initView must set up the drawer before the sort buttons, because
@@ -112,9 +113,20 @@
     private int orderType = 0, orderTypeIndex = 0;
     /**
      * Stays true until the price button is clicked once after another button; that first click
-     * selects price sorting without flipping the direction.
+     * selects price sorting without flipping the direction. It starts as false when the screen is
+     * launched already sorted by price, so the first price click flips the direction.
      */
     private boolean isSortPriceFirstClick = true;
+    /**
+     * Starting sort from the "initialOrderType" extra, given as an orderTypes value. Only the
+     * values of the first four sort buttons are used; -1 (the default) or any other value leaves
+     * the sort bar as laid out.
+     */
+    private int initialOrderType = -1;
+    /**
+     * From the "initialPriceAscending" extra; used only when initialOrderType is the price value.
+     */
+    private boolean initialPriceAscending;
     private ImageView priceSortIv;
     @Bind(R.id.scroll_top_iv)
     ImageView mScrollTopIv;
@@ -189,6 +201,8 @@
         useCouponTerminal = intent.getIntExtra("useCouponTerminal", -1);
         secondTitle = intent.getStringExtra("secondTitle");
         recordId = intent.getStringExtra("recordId");
+        initialOrderType = intent.getIntExtra("initialOrderType", -1);
+        initialPriceAscending = intent.getBooleanExtra("initialPriceAscending", false);
 
         LogUtils.d(TAG, "firstLevelId useCouponTerminal=;useCouponTerminal=" + useCouponTerminal
                 + ";applicableCategoryList=" + applicableCategoryList);
@@ -287,6 +301,8 @@
         salingSortBtn.setOnClickListener(sortBtnClickListener);
         priceSortBtn.setOnClickListener(sortBtnClickListener);
         screeningBtn.setOnClickListener(sortBtnClickListener);
+        // priceSortIv is set above, so the starting sort can also show its price arrow.
+        applyInitialSort();
 
         // Locked closed so the drawer cannot be swiped open; setBrand unlocks it, and any other
         // sort button locks it again.
@@ -493,12 +509,10 @@
         public void onClick(View view) {
             setFirstLoading(true);
             int viewId = view.getId();
-            ((TextView) view).setTextColor(Color.parseColor("#f94d4d"));
+            highlightSortButton(viewId);
             for (int i = 0; i < sortBtnIds.length; i++) {
                 if (viewId == sortBtnIds[i]) {
                     orderType = orderTypes[i];
-                } else {
-                    ((TextView) findViewById(sortBtnIds[i])).setTextColor(getResources().getColor(R.color.normal_text_color));
                 }
             }
             // Leaving price resets the flag, so the next price click only reselects price.
@@ -533,6 +547,58 @@
             }
         }
     };
+
+    /**
+     * Colors the sort button with the given id red and resets every other sort button.
+     */
+    private void highlightSortButton(int viewId) {
+        for (int i = 0; i < sortBtnIds.length; i++) {
+            TextView sortBtn = (TextView) findViewById(sortBtnIds[i]);
+            if (viewId == sortBtnIds[i]) {
+                sortBtn.setTextColor(Color.parseColor("#f94d4d"));
+            } else {
+                sortBtn.setTextColor(getResources().getColor(R.color.normal_text_color));
+            }
+        }
+    }
+
+    /**
+     * Returns the button index whose orderTypes value equals the given type, or -1. The screening
+     * button (the last index) is never matched, because it only opens the brand drawer.
+     */
+    private int indexOfSortOrder(int type) {
+        for (int i = 0; i < orderTypes.length - 1; i++) {
+            if (orderTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the starting sort from the launch extras before the first load. E.g. 2 selects the
+     * sales button; 1 with initialPriceAscending selects price with orderTypeIndex 1 and the
+     * ascending arrow. Without a matching value nothing is changed.
+     */
+    private void applyInitialSort() {
+        int index = indexOfSortOrder(initialOrderType);
+        if (index < 0) {
+            return;
+        }
+        orderType = orderTypes[index];
+        highlightSortButton(sortBtnIds[index]);
+        if (orderType == orderTypes[3]) {
+            // Price is already selected, so the next price click flips the direction.
+            isSortPriceFirstClick = false;
+            if (initialPriceAscending) {
+                orderTypeIndex = 1;
+                priceSortIv.setImageResource(R.drawable.btn_ascending);
+            } else {
+                orderTypeIndex = 0;
+                priceSortIv.setImageResource(R.drawable.btn_falling);
+            }
+        }
+    }
 
     /**
      * Joins the checked brands into {"BrandInfo": [...]}. E.g. brands 1 and 3 checked give
